The news list has only one way to load blogs, and it starts a request on every call. If a screen searches while the user types a keyword, each letter costs a request, and a slow answer for an older keyword or category can replace the newer list. We want a way to search as the user types that loads only once typing pauses, and lets the screen tell that a search is still waiting. Loading the list directly should stay immediate. In both cases only the latest blog request may update the list.

Today doGetNewsBlogsData is the only entry point for the blog list. It passes the NewsRequest to doGetNewsBlogs, and the resulting flow is launched in viewModelScope. Nothing keeps the Job that launchIn returns, so the class has no means of stopping a request once it has started. Every call therefore adds another independent collection, and all of them write to _stateNews.

That is tolerable while the list loads once per deliberate action, but it suits a keyword field badly. NewsArticleFragment already builds its NewsRequest from a category_id and a keyword, so a keyword search is part of how the list is used. A screen that wants results during typing has to call doGetNewsBlogsData on every text change, and each call starts its own load.

Suppose the user types "suv", with the letters arriving at 0, 150 and 300 milliseconds. Under the present lines that is three collections, for "s", "su" and "suv". If the answer for "s" is the slowest, it is written last, and stateNews ends up holding the list for "s" while the field reads "suv". Nothing in the published Resource handling here compares the answer with the newest request.

The same race exists without typing. If the user picks category A and then category B, and A answers after B, the list for A replaces the list for B. A pause before loading does not cure that, because both loads are meant to start at once. So I need two things: a delay for typed keywords, and a rule that a newer blog request ends the older one, whichever way either was started.

I put both into one private function, loadNewsBlogs, which takes the request and a pause in milliseconds. It cancels the Job in newsBlogsJob, then stores the Job of the new collection there. doGetNewsBlogsData calls it with 0L, and the new searchNewsBlogsData calls it with SEARCH_PAUSE_MS, which I set to 400. The handling of each emitted response stays in a single place, so an immediate load and a typed search cannot drift apart.

The obvious alternative is a MutableStateFlow of requests with debounce and flatMapLatest. It would handle the typed case, but doGetNewsBlogsData must not wait, so it would need a second path into the same pipeline or a pause chosen per element. A StateFlow also ignores a value equal to the current one, so repeating the same request, for instance to reload after an error, might do nothing. Holding one Job is smaller and fits the launchIn style that this class already uses.

The pause goes into onStart, ahead of onEach. The use case's flow is not collected until onStart finishes, so a keyword replaced during the pause never gets that far. This relies on doGetNewsBlogs returning a cold flow that does its work only on collection. That is probably the case, since the other loads are used in the same way, but it should be checked, because invoke itself is still called for every typed letter. With a pause of 0L, delay returns without suspending, so a direct load starts as promptly as it does now.

With the new lines, the "suv" example cancels the wait for "s" at 150 milliseconds and the wait for "su" at 300. Only the request for "suv" survives, and its flow is collected at about 700 milliseconds. In the category example, choosing B cancels the collection for A, so the late answer for A has nowhere to go and stateNews ends with the result for B. This second result is a deliberate change for existing callers of doGetNewsBlogsData: an overtaken request stops publishing.

Cancellation is safe with respect to threads. LiveData.setValue has to run on the main thread, viewModelScope uses the main dispatcher, and the public methods are called from UI code, so cancelling and publishing do not run in parallel. A cancelled collection could only cause trouble if the use case swallowed the CancellationException and carried on. Even then, an ordinary flow builder refuses to emit in a cancelled coroutine, so I expect no false error in stateNews, though the use case deserves a look on this point.

During the pause stateNews keeps whatever it held before, and a screen would present that list as if it matched the new text. I do not want to publish a Resource.Loading that the use case did not emit, because observers would then see a loading state with no request behind it. Instead newsSearchPending is a separate LiveData of Boolean. It starts as false, becomes true when a typed search begins to wait, and becomes false when the pause ends or a direct load takes over. If the cancelled request had already published Loading, that value remains until the replacement publishes, and a replacement always follows while viewModelScope is active, because until that scope is cleared cancellation happens only inside loadNewsBlogs.

A direct load issued during the pause discards the waiting search. That is right for a search key or a category tap, since the caller supplies the keyword and the category together in the NewsRequest and nothing typed is lost. Clearing the field needs no special case either, because it is one more text change with its own request. The header comment currently says that each public method has its own MutableLiveData. That stops being true once two methods feed stateNews, so I reword it. Article detail keeps its documented rule that the last emission wins, since keyword search does not touch it.

A test should use a test main dispatcher with virtual time and a fake doGetNewsBlogs whose flows record when they are collected. Three quick searches should produce one collection, for the last request, and only after 400 milliseconds without a further call. A direct load should be collected without advancing the clock, including when a search is waiting, and newsSearchPending should then be false. A further case should start A and then B directly, let A answer late, and check that stateNews still holds B's result.

@@ -1,7 +1,9 @@
 /*
  * Loads news categories, a filtered blog list and a single article's detail for the UI. Each
  * public method collects a use-case flow in viewModelScope and writes every emitted Resource into
- * its own MutableLiveData, which observers read through a read-only LiveData getter. Loading and
+ * the MutableLiveData for that kind of data, which observers read through a read-only LiveData
+ * getter. The blog list can be loaded at once or, while a keyword is being typed, after a short
+ * pause; in both cases only the newest blog request publishes its results. Loading and
  * Success pass through unchanged. Error emissions and exceptions are turned into Resource.Error
  * with null data, and a blank message is replaced by a localized server-error text.
  */
@@ -24,9 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The application context is used only to look up the server_error string, so no Activity is held
@@ -49,6 +54,19 @@
 
     private val _stateNews = MutableLiveData<Resource<NewsBlogsResponse>>()
     val stateNews: LiveData<Resource<NewsBlogsResponse>> get() = _stateNews
+
+    /**
+     * True while a typed search waits for its pause to end. During that time stateNews still
+     * holds whatever an earlier request published, so the list may not match the typed keyword.
+     */
+    private val _newsSearchPending = MutableLiveData(false)
+    val newsSearchPending: LiveData<Boolean> get() = _newsSearchPending
+
+    /**
+     * The newest blog request, waiting, loading or finished. It is the only one that may write to
+     * stateNews.
+     */
+    private var newsBlogsJob: Job? = null
 
     private val _stateNewsDetail = MutableLiveData<Resource<NewsDetailResponse>>()
     val stateNewsDetail: LiveData<Resource<NewsDetailResponse>> get() = _stateNewsDetail
@@ -85,11 +103,27 @@
     }
 
     /**
-     * Same flow as doGetNewsCategory, with the request passed straight to the use case and the
-     * results published to stateNews.
+     * Loads the blog list for the request at once. It replaces a blog request that is still
+     * waiting or loading, so a slow older answer cannot overwrite a newer one.
      */
     fun doGetNewsBlogsData(request: NewsRequest) {
-        doGetNewsBlogs.invoke(request).onEach { response ->
+        loadNewsBlogs(request, 0L)
+    }
+
+    /**
+     * Same flow as doGetNewsCategory, except that it first waits for pauseMillis and publishes
+     * the results to stateNews. The previous blog request is cancelled here, and a cancelled
+     * collection no longer writes to stateNews.
+     */
+    private fun loadNewsBlogs(request: NewsRequest, pauseMillis: Long) {
+        newsBlogsJob?.cancel()
+        _newsSearchPending.value = pauseMillis > 0
+        newsBlogsJob = doGetNewsBlogs.invoke(request).onStart {
+            // The use-case flow is collected only after this block, so a request that is replaced
+            // during the pause is never loaded.
+            delay(pauseMillis)
+            _newsSearchPending.value = false
+        }.onEach { response ->
             when (response) {
                 is Resource.Success -> {
                     _stateNews.value = response
@@ -108,6 +142,16 @@
         }.catch {
             _stateNews.value = Resource.Error(app.getString(R.string.server_error), null)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the blog list for a keyword that is still being typed, and can be called on every
+     * text change. The request starts once no further blog request has arrived for
+     * SEARCH_PAUSE_MS; until then newsSearchPending is true. To skip the pause, for example when
+     * the user submits the keyword, call doGetNewsBlogsData with the same request.
+     */
+    fun searchNewsBlogsData(request: NewsRequest) {
+        loadNewsBlogs(request, SEARCH_PAUSE_MS)
     }
 
     /**
@@ -138,4 +182,12 @@
         }.launchIn(viewModelScope)
     }
 
+    private companion object {
+        /**
+         * How long typing must pause before a search starts, in milliseconds: longer than the gap
+         * between two letters in normal typing, but short enough to feel prompt.
+         */
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
 }
